The tests show that a member whose VIP is still running can neither buy nor bargain for the same one again. Nothing checks that the refusals stop once that VIP has ended, so a rule that blocked anyone with an old membership on record would go unnoticed. Cover both routes for a lapsed member: buying the plan again, and starting a bargain on it.

The refusal case ends by checking the toast 用户已经是当前会员, that the server's orders and bargains are both empty, and that no screen was started. That pins one side of the rule only. The header mentions an expired membership as the end of the first path, so lapsing is already part of the story, but nothing described there buys or bargains after that point. A refusal keyed on a membership merely being on record, rather than on it still running, would satisfy the refusal case just as well and would lock out every returning customer.

What separates the two readings is a membership stored under grade "3" whose until is already past. With until set to the current time minus 1000 ms, a rule that looks at the date lets the user through, while one that looks only for an entry turns the user away. I want that exact state in place before the plan screen opens, and I assert that State.member reports false for it, so a mistake in the setup fails there and not later in a confusing wait. Both new cases need the same state, so a small helper in the class prepares it.

I keep buying and bargaining in separate cases. They are refused with different toasts, so they probably go through different checks, and either could be wrong alone. Running both in one case would also leave an open bargain behind when the purchase is made, which might affect the order. Setting the membership directly is simpler than buying one first and ageing it, and it keeps these cases free of the pop-up and its wait.

For buying, the case goes from the plan screen through the order screen, pays with coins, and waits until State.member is true again. The balance must then be 70, which is 100 coins less the 30 for the plan. I also check that the new until lies more than 29 days ahead. A renewal that only nudged the old date past the present would pass State.member but fail this. The bound is one day short of the 30 I expect from a 1-month plan, so it holds whether the server counts from now or from the date that passed a second earlier, and the clock moving during the test does not matter.

For bargaining, the case waits for the bargain screen to show the first cut of 5 with 20 still to go, then checks that the server holds a bargain and that the coins are still 100, since opening a bargain should cost nothing. The refusal checks stay exactly as they are, because they remain the other half of the rule. The header's summary has to mention the lapsed cases too. What still has to be confirmed by running them is that both the app and the server judge by the end date; if either does not, these cases should fail, which is their purpose.

@@ -2,7 +2,8 @@
  * Exercises buying a VIP membership and the rules around it. One path runs from home's timed
  * pop-up to the plan screen, through a coin-paid order, to MyVipActivity, and on to an expired
  * membership. Another bargains the price down before buying. A third shows the refusals when the
- * user already holds grade "3"'s membership. Every test starts from logIn, and coins, memberships,
+ * user already holds grade "3"'s membership, and two more show that once it has ended it stands in
+ * the way of neither. Every test starts from logIn, and coins, memberships,
  * orders and bargains are then read straight from rule.server.state.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.home.vip;
@@ -155,4 +156,42 @@
         assertTrue(rule.server.state.orders.isEmpty() && rule.server.state.bargains.isEmpty());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aVipThatHasEndedCanBeBoughtAgain() throws Exception {
+        holdAnEndedVip();
+        VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
+        idleUntil(() -> shows(vip, "¥30.00"));
+        vip.findViewById(R.id.buy_vip).performClick();
+        IndentActivity indent = started(IndentActivity.class);
+        idleUntil(() -> shows(indent, "全品币支付"));
+        indent.findViewById(R.id.intent_click).performClick();
+        idleUntil(() -> State.member(user, "3"));
+        // 100 coins minus the 30 paid leaves 70, and the new month runs in full.
+        assertEquals(70, user.coins);
+        assertTrue(user.vips.get("3").until > System.currentTimeMillis() + 29 * 86400000L);
+    }
+
+    @Test
+    public void aVipThatHasEndedCanBeBargainedForAgain() throws Exception {
+        holdAnEndedVip();
+        VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
+        idleUntil(() -> shows(vip, "找好友砍价") && shows(vip, "¥30.00"));
+        vip.findViewById(R.id.vip_cut).performClick();
+        CutActivity cut = started(CutActivity.class);
+        idleUntil(() -> shows(cut, "已经砍5元,还可以找好友帮砍掉 20元"));
+        assertFalse(rule.server.state.bargains.isEmpty());
+        assertEquals(100, user.coins);    // opening a bargain costs nothing
+    }
+
+    /**
+     * Leaves the user a grade "3" membership that ended a second ago but is still on record.
+     */
+    private void holdAnEndedVip() {
+        State.Membership m = new State.Membership();
+        m.plan = "31";
+        m.until = System.currentTimeMillis() - 1000;
+        user.vips.put("3", m);
+        assertFalse(State.member(user, "3"));
+    }
 }
